Starting profile setup always writes the same height (168 cm or 68 in) and the birth year 1980, even when the calling code already knows better values. Allow a caller to supply a known height in centimetres, a known birth year, or both, with the height stored correctly under either unit setting. Callers that supply neither must get exactly today's values, so that existing onboarding is unaffected.

initializeProfile takes only the view model, so every value it writes is fixed in its body. The height is 168.0f with the string_cm label when unitsRepo.isMetric() is true, and 68.0f with the string_in label otherwise. The birth year is the literal 1980. A caller that already knows either value has to let these placeholders be saved and then overwrite them, which means a second write and a short period in which the stored profile is wrong.

I want two optional parameters on the existing function, heightCm and birthYear. The function is called in CombineStep2Job.kt as initializeProfile(this), and that call must keep compiling and keep its results, so both parameters come after viewModel and have defaults. The height is always given in centimetres, because the metric check happens inside the function. If the parameter meant "the height in whatever unit is current", the caller would have to read the same setting itself, and the two reads could disagree. With a fixed input unit, the branch that picks the label also does the conversion, so label and number still belong together.

The default for heightCm has to be null rather than 168.0f. The two present defaults are not conversions of each other: 168 cm is about 66.1 in, while the non-metric branch writes 68. A default of 168.0f sent through the conversion would quietly change what a non-metric user gets today. Null lets each branch fall back to its own literal. The birth year has no unit, so 1980 can simply be the parameter's default.

Take a call with a height of 180 cm and a birth year of 1992. Under the present lines there is no way to pass these values, so the profile gets 168 or 68, and 1980. Under the new lines a metric profile gets 180.0 with string_cm, a non-metric one gets 180 / 2.54, about 70.87, with string_in, and both get 1992. A call with only the view model still writes 168.0 or 68.0, and 1980. I leave the converted number unrounded, because rounding to whole inches would lose up to half an inch of the height supplied. Whether the height picker copes with a fractional inch value still has to be checked before a non-metric caller passes a height. I also do no range checking, so a caller is responsible for passing a sensible height and year.

The body fat method stays fixed at BodyFatMethod.NAVY, since the need here concerns only height and birth year. The comments that describe the height and the birth year as fixed values have to change with the code. Tests should pin down the four height cases, metric and non-metric, each with and without a supplied height, and check both the label and the number. The non-metric case without a height matters most, because it must stay at exactly 68.0. One more test should cover the birth year, both supplied and omitted.

@@ -122,28 +122,39 @@
   }
 
   companion object {
+    private const val CM_PER_INCH = 2.54f
+
     /**
-     * Writes the default height, birth year and body fat calculation method.
+     * Writes the starting height and birth year and the default body fat calculation method.
+     *
+     * heightCm is always in centimetres, whatever the current metric setting; it is converted to
+     * inches here when the setting is not metric. When it is null, the default height for the
+     * current setting is written. Neither heightCm nor birthYear is range checked.
      */
-    internal suspend fun initializeProfile(viewModel: OnboardingViewModel) {
+    internal suspend fun initializeProfile(
+      viewModel: OnboardingViewModel,
+      heightCm: Float? = null,
+      birthYear: Int = 1980
+    ) {
       // 1. Save initial height
       val heightWrapper = MeasurementRepo.loadMeasurement(viewModel.app, MeasurementType.HEIGHT, false)
       val heightValue: Float
-      // Units and value are chosen together from the current metric setting: metric writes 168
-      // with the string_cm label, otherwise 68 with the string_in label.
+      // Units and value are chosen together from the current metric setting: metric writes heightCm
+      // or 168 with the string_cm label, otherwise heightCm in inches or 68 with the string_in
+      // label. The two defaults are not conversions of each other.
       if (viewModel.unitsRepo.isMetric()) {
         heightWrapper.units = viewModel.resourceLoader.getString(R.string.string_cm)
-        heightValue = 168.0f
+        heightValue = heightCm ?: 168.0f
       } else {
         heightWrapper.units = viewModel.resourceLoader.getString(R.string.string_in)
-        heightValue = 68.0f
+        heightValue = heightCm?.div(CM_PER_INCH) ?: 68.0f
       }
       // The value goes into the wrapper before the save, so the stored height carries startTime.
       heightWrapper.writeValue(heightValue, viewModel.startTime, null)
       MeasurementRepo.saveMeasurementWrapper(heightWrapper)
 
-      // 2. Save default birth year
-      FirebaseRepo.getUserChildRef("birthYear")?.setValue(1980)
+      // 2. Save birth year, 1980 unless the caller passes another
+      FirebaseRepo.getUserChildRef("birthYear")?.setValue(birthYear)
 
       // 3. Save default calculation method
       FirebaseRepo.saveBodyFatCalcMethod(BodyFatMethod.NAVY)
